When the loan query fails because the network request errors out, or because the reply cannot be parsed as JSON, the screen simply reveals its layout with placeholder text. The only way to try again is to leave the screen and open it once more from the menu. Users on a flaky connection should be offered a retry right where the failure happens. A retry should send the query afresh and behave like the first attempt. Business refusals and login timeouts should keep their current handling, and the choice to dismiss must leave the screen as it is now.

Today the query is sent once from onCreate: addLoanListParams fills params, vistNet hands them to accountModel.queryLoanInfo, and the scroll view stays hidden until baseCallback answers. Two of the callback's outcomes are dead ends. onError makes the scroll view visible and, when a response exists, toasts its string form. The JSONException catch in onSuccess only makes the scroll view visible. In both cases the loan fields keep their layout defaults, and apart from what super.onError already does, nothing else happens. The user is left looking at an empty form with no path back to the data except leaving and re-entering.

I want to offer a retry in exactly those two places. I do not want it in the other branches of onSuccess. A non-success recode carries a server message that is already toasted, such as a refusal or no loan on record, and resending would just repeat it. The login-timeout codes already route to LoginActivity, and onActivityResult already reloads on result code 2. So only transport failures and unreadable replies get the new prompt.

For the prompt I use a plain platform AlertDialog with a retry button and a cancel button. The base class offers showDialog, but it takes only a context and a message and gives me no hook for an action, so it cannot drive a retry. The dialog stays cancelable. Pressing cancel, or backing out of the dialog, leaves the screen exactly as it is today.

A retry has to do what onCreate does. It hides scrollView, calls addLoanListParams and then calls vistNet. I considered calling vistNet alone, because params is already filled. But addLoanListParams rebuilds jsonObject and ends with setPublicParams, which probably refreshes shared fields such as time-dependent values, so resending stale ones seems unwise. Re-putting buzType, certinum and ybmapMessage just overwrites them with the same values. The hidden scroll view matches the existing rule that the views stay invisible while a request runs. Every branch of onSuccess and onError still makes them visible again, so a retry cannot leave them hidden.

The main edge case is a callback that arrives while the activity is going away. onBackPressed cancels the OkGo tag before super finishes the activity. If OkGo reports that cancellation through onError, it probably does so on a later main-thread turn, and isFinishing is already true by then. The dialog method therefore returns early when isFinishing is true, mirroring the check the handler already makes. I leave the cancellation in onDestroy as it is.

Here are two examples. A request that times out on a dead connection currently ends with the bare form on screen and no response toast, since response is null. Under the new lines the same failure shows the form plus a dialog reading "网络请求失败，是否重新查询？". Pressing 重试 hides the form and sends a fresh 5071 query, and if it succeeds, message 1 reaches the handler as on first load. Second, a proxy that returns an HTML error page with status 200 reaches onSuccess, `new JSONObject(s)` throws, and today only the form appears. Now the dialog reads "返回数据无法解析，是否重新查询？", and choosing 取消 leaves the form visible as before.

Repeated retries are harmless for the report flow. isFwpj is set in case 1 only after a successful query, so a failed attempt never starts the report thread. Only one query is in flight at a time, so dialogs cannot stack. Two imports are needed, AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener onClick, because the signatures differ. The comment in the JSON catch no longer tells the whole story, so I update it, and I note the retry in onError as well.

A Robolectric test should pin a few things down. Forcing baseCallback.onError with a null response should show a dialog, and clicking its positive button should leave scrollView invisible and issue a second queryLoanInfo call. Calling onSuccess with a non-JSON string should show the second message. A reply with a non-success recode should show no dialog. Finally, calling onError after finish should show nothing.

@@ -8,6 +8,8 @@
  */
 package com.melriza.ybgjj.ui.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -232,6 +234,39 @@
     }
 
     /**
+     * 查询失败时提示重试
+     * Offered only after a network failure or an unreadable reply. Cancel leaves the screen as it
+     * is; nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryQuery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the query again the same way onCreate does, with the views hidden until the callback
+     * answers.
+     */
+    private void retryQuery() {
+        scrollView.setVisibility(View.INVISIBLE);
+        addLoanListParams();
+        vistNet();
+    }
+
+    /**
      * Called by the generated view binder for btn_query_detail. It opens the same screen as the
      * ll_detail button.
      */
@@ -285,9 +320,11 @@
                     Toaster.show(msg);
                 }
             } catch (JSONException e) {
-                // A reply that is not JSON just reveals the views with their layout defaults.
+                // A reply that is not JSON reveals the views with their layout defaults and offers
+                // to send the query again.
                 scrollView.setVisibility(View.VISIBLE);
                 e.printStackTrace();
+                showRetryDialog("返回数据无法解析，是否重新查询？");
             }
 
         }
@@ -300,6 +337,8 @@
             if (response != null) {
                 Toast.makeText(LoanQuery.this, response.toString(), Toast.LENGTH_SHORT).show();
             }
+            // Either way the user may send the query again without leaving the screen.
+            showRetryDialog("网络请求失败，是否重新查询？");
         }
     };
 
